The promocode datasource returns null from getAll and getById. Any caller that asks the repository for a one-off list of stored promocodes, or for a single promocode by id, gets no Single at all and fails as soon as it subscribes. The data is already stored and the DAO already has queries for it. Both calls should return a working Single: the full list, empty when nothing is stored, or the matching promocode, failing clearly when there is none. Results should arrive on the main thread, as the write methods already do.

Today the class splits into two halves. The read side hands back whatever the DAO produces: paging factories for the sorted views, plus LiveData for the sorted views, for `load()` and for `findById`. The write side wraps one DAO call in `Single.create` or `Observable.create`, subscribes on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. Between these sit `getAll()` and `getById(String id)`. They are part of the repository contract, `getAll` is even marked `@NotNull`, and both simply `return null`.

That null is a trap rather than an unfinished corner. A caller writing `repository.getAll().subscribe(...)` gets a NullPointerException at the call site, not an error in the stream. A caller who trusts the `@NotNull` on `getAll` has no reason to guard against it. With two promocodes stored, `getAll()` today produces null and the subscription throws. After the change, the subscriber receives a list containing those two models.

The obvious fix would be a pair of synchronous DAO queries called inside `Single.create` on the io scheduler, the same shape as the write methods. The DAO interface lives outside this class, though, and this change stays within the datasource. What the DAO already offers are LiveData queries for exactly these two reads: `load()` for everything and `findById(promocodeId)` for one row. Reusing those keeps one query definition per read and adds nothing to the DAO.

LiveData sets the threading rules. `observeForever` and `removeObserver` must run on the main thread, and LiveData throws when they are called from a background thread. So the one-shot reads cannot copy the write methods' `subscribeOn(Schedulers.io())`, because the observer registration would run on an io thread and fail. The new Single subscribes on `AndroidSchedulers.mainThread()` instead. The query still runs off the main thread, because a Room-backed LiveData computes on its own executor and only dispatches `onChanged` on the main thread. I also keep `observeOn(AndroidSchedulers.mainThread())` so delivery works the same way as the rest of the class. A value that LiveData dispatches synchronously during `observeForever` then still reaches the subscriber through the main scheduler.

I put the conversion in one private generic helper, `firstValueOf`, because both reads need it. It takes the LiveData, a short description for error messages, and an optional fallback. Inside `Single.create` it registers an anonymous `Observer`, not a lambda, so the observer can remove itself with `this`. On the first `onChanged` it removes itself and then emits one of three things: the value if non-null, the fallback if the value is null and a fallback was given, or a `NoSuchElementException` otherwise.

Disposal needs care. If a subscriber disposes before the query delivers, the observer must not stay attached to the LiveData forever, which would leak the observer and the emitter it captures. `emitter.setCancellable` handles this. Disposal can happen on any thread, while `removeObserver` insists on the main thread, so the cancellable posts the removal with `AndroidSchedulers.mainThread().scheduleDirect`. The cancellable also runs after a normal `onSuccess` or `onError`, because `Single.create` disposes its emitter then. In that case the posted removal finds the observer already gone, and `removeObserver` does nothing for an observer it no longer holds. Removing the observer directly inside `onChanged` still matters, because it stops any later emissions from reaching a finished emitter in the short gap before the posted removal runs.

`getAll` calls the helper with `promocodesDao.load()` and an empty list as the fallback. A list query in Room probably yields an empty list rather than null when the table is empty. If a null ever arrives, "nothing stored" should still succeed with an empty list and not fail. With nothing stored, the new `getAll()` emits an empty list.

`getById` calls it with `promocodesDao.findById(id)` and no fallback. A single-row query yields null when no row matches. Without a fallback, that becomes `onError(NoSuchElementException)` with the message "No value was found for promocode " followed by the id. For `getById("ABC")` with no such row, the subscriber today gets a NullPointerException before subscribing. After the change, it gets that error in `onError` with the text "No value was found for promocode ABC". When the row exists, the model arrives through `onSuccess`.

The file uses raw `LiveData` and `Single` everywhere. The generic helper therefore receives raw `LiveData` from the DAO through unchecked conversion, and the calls come back as raw `Single`. That matches the existing signatures of `getAll` and `getById`, so the public shape of the class stays the same. It compiles with the same kind of unchecked warnings the file already has.

The imports grow by `androidx.lifecycle.Observer`, which comes from the lifecycle library the file already imports LiveData from. `java.util.Collections` and `java.util.NoSuchElementException` come from the standard library. `AndroidSchedulers` is already imported and used.

The header comment currently says read methods hand back DAO results unchanged and that nothing is written until something subscribes. Once `getAll` and `getById` take a snapshot instead, the first statement is no longer true of every read, so the header has to describe the two read styles and the main-thread requirement. I also add a short note in `load()` and `findById` pointing to their one-shot counterparts, since they now share the same queries.

I leave `registerPromocode` and `setConfiguration` alone. Registering a promocode is a server operation, not something this local store can answer from its DAO. The write methods' error handling also stays as it is.

A test should pin down several things. With a DAO whose `load()` LiveData delivers a list, `getAll()` emits that same list. When the delivered value is null, `getAll()` emits an empty list. When `findById` delivers a model, `getById` emits it. When `findById` delivers null, `getById` fails with `NoSuchElementException` carrying the id in its message. After success and after disposal before delivery, the LiveData has no remaining observers, which can be checked with `hasObservers()`. Those tests need the main scheduler replaced through `RxAndroidPlugins` and an instant task executor for LiveData.

@@ -1,16 +1,22 @@
 /*
- * Adapts PromocodesDao to the PromocodesRepository contract. Read methods hand back the DAO's
- * DataSource.Factory and LiveData results unchanged, so threading and observation for them are
- * left to the DAO and the caller. Write methods wrap one DAO call in an RxJava Single or
- * Observable that subscribes on the io scheduler and delivers on the Android main thread. Nothing
- * is written until something subscribes, and subscribers receive results on the UI thread.
+ * Adapts PromocodesDao to the PromocodesRepository contract. The paged and observable read methods
+ * hand back the DAO's DataSource.Factory and LiveData results unchanged, so threading and
+ * observation for them are left to the DAO and the caller. getAll and getById are one-shot reads
+ * built on those same LiveData queries: they observe on the Android main thread, which LiveData
+ * requires, take the first value the query delivers, stop observing and emit it through an RxJava
+ * Single. Write methods wrap one DAO call in an RxJava Single or Observable that subscribes on the
+ * io scheduler and delivers on the Android main thread. Nothing is read or written until something
+ * subscribes, and subscribers receive results on the UI thread.
  */
 package tv.chili.billing.android.promocodes.database;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,11 +96,13 @@
 
     @Override
     public LiveData load() {
+        // Keeps delivering as the store changes; getAll takes a single snapshot of this query.
         return promocodesDao.load();
     }
 
     @Override
     public LiveData findById(String promocodeId) {
+        // Keeps delivering as the row changes; getById takes a single snapshot of this query.
         return promocodesDao.findById(promocodeId);
     }
 
@@ -171,12 +179,17 @@
     @NotNull
     @Override
     public Single getAll() {
-        return null;
+        // One-shot snapshot of the same query load() exposes as LiveData. List queries come back
+        // as an empty list rather than null when nothing is stored, but an empty list is still
+        // used as the fallback so the Single never fails just because the store is empty.
+        return firstValueOf(promocodesDao.load(), "all promocodes", Collections.emptyList());
     }
 
     @Override
     public Single getById(String id) {
-        return null;
+        // One-shot snapshot of findById. A single-row query yields null when no row matches, and
+        // with no fallback that case reaches the subscriber as a NoSuchElementException.
+        return firstValueOf(promocodesDao.findById(id), "promocode " + id, null);
     }
 
     @Override
@@ -202,4 +215,40 @@
     public Single registerPromocode(String promocode) {
         return null;
     }
+
+    /**
+     * Turns a DAO LiveData query into a one-shot Single. LiveData may only be observed from the
+     * main thread, so subscription happens there; the query itself still runs wherever the DAO
+     * runs it. The first delivered value is emitted and the observer is detached. A null value
+     * is replaced by {@code fallback} when one is given, and otherwise fails the Single with a
+     * NoSuchElementException naming {@code description}. Disposing before a value arrives
+     * detaches the observer on the main thread.
+     */
+    @NotNull
+    private static <T> Single<T> firstValueOf(@NotNull final LiveData<T> source,
+                                              @NotNull final String description,
+                                              @Nullable final T fallback) {
+        return Single.<T>create(
+                        emitter -> {
+                            final Observer<T> observer = new Observer<T>() {
+                                @Override
+                                public void onChanged(@Nullable T value) {
+                                    source.removeObserver(this);
+                                    if (value != null) {
+                                        emitter.onSuccess(value);
+                                    } else if (fallback != null) {
+                                        emitter.onSuccess(fallback);
+                                    } else {
+                                        emitter.onError(new NoSuchElementException(
+                                                "No value was found for " + description));
+                                    }
+                                }
+                            };
+                            emitter.setCancellable(() -> AndroidSchedulers.mainThread()
+                                    .scheduleDirect(() -> source.removeObserver(observer)));
+                            source.observeForever(observer);
+                        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
